Constants defines codes for languages, currencies, themes, file types, item statuses, sort options, item conditions, message types and errors, but only as separate strings. Callers cannot list a group or check whether text from a saved setting, an intent or the server is a known code, so each must repeat the set by hand.

Make each of these groups listable, and let raw text resolve to its code regardless of case, surrounding spaces or a language tag's region. File names should resolve to a file type. Unknown text must be recognisable, with the existing defaults available for language, currency and theme, and unknown errors reported as such. Existing constants stay unchanged.

The groups of codes in this object are only groups by naming convention. ITEM_STATUS_SOLD, ITEM_STATUS_INACTIVE, ITEM_STATUS_PENDING and ITEM_STATUS_REJECTED share a prefix and a comment heading, but nothing in the code says that together they form a set. A caller that wants to fill a status filter, or to check a status that arrives as text, has to write out the members itself.

That repetition is where mistakes creep in. If someone adds a status, every handwritten set elsewhere has to be found and extended, and the compiler gives no help because each code is just a String. The same holds for the sort options, conditions, message types, file types, themes, languages, currencies and error types. The object that owns the codes is the right place to own the sets as well.

The second half of the need is input that does not match a code exactly. Take a status text of " Sold ". Today the only available test is a comparison with ITEM_STATUS_SOLD, which holds "sold", and that comparison is false because of the capital letter and the spaces. With itemStatusOf the text is trimmed and compared without regard to case, and the result is "sold", the canonical code.

Languages have their own version of this problem. A device locale usually comes as a tag such as "hi-IN", while LANGUAGE_HINDI is "hi", so a direct comparison fails for a language that the app does support. languageOf keeps only the part before the first '-' or '_', so "hi-IN" becomes "hi" and resolves to LANGUAGE_HINDI. I handle both separators, because locale text is written both ways.

I considered turning each group into an enum, which is the usual Kotlin answer for a closed set. It would change the type of every member, and the existing constants are const Strings that other files can use in places where only a constant is allowed. They are also probably used as stored and transmitted values. Lists of the existing strings give the enumeration without touching a single name or value.

The object already has arrays, namely the supported format arrays, so arrays would be the closest precedent. I prefer listOf here because an array in a shared object can be overwritten by any caller, whereas List offers no way to set an element. The format arrays themselves keep their type, since changing it could break code that expects an Array.

All the simple groups share one private function, codeIn, which takes a list and the raw text. It returns null for null input, trims the rest and returns the first entry that is equal when case is ignored. It returns the entry from the list, never the caller's spelling, so what goes on to storage or the server is always the exact code. The comparison uses equals with ignoreCase, so it does not depend on the device's locale the way a lowercase conversion with the default locale can.

For unknown text I return null instead of substituting something. An unrecognised item status should not silently become an active one, and a caller can choose its own reaction with the elvis operator. The exceptions are the groups where this object already names a fallback. DEFAULT_LANGUAGE, DEFAULT_CURRENCY and DEFAULT_THEME exist, so languageOrDefault, currencyOrDefault and themeOrDefault use them, and ERROR_UNKNOWN plainly serves the same role for errors, so errorTypeOf never returns null.

The currency fallback needs a warning. If a price arrives with the code "JPY", currencyOf returns null and currencyOrDefault returns DEFAULT_CURRENCY, which is Kenyan shillings. That is fine for choosing a user's initial setting, but it would be wrong as a label for an existing amount. I therefore keep the two functions separate and say in the comment on currencyOrDefault what it is for.

File types get one extra function, because the usual input there is a file name and not a code. fileTypeForName takes the text after the last dot and looks it up in the supported format arrays, which ties those arrays to the FILE_TYPE codes for the first time. A name without a dot, such as "README", returns null before any lookup. A name such as "pdf" therefore does not pass for a document merely because the whole name equals an extension. An extension that is in none of the arrays also gives null.

The order of the lists matters as soon as one feeds a menu, so I keep the order in which the constants are declared. That gives a predictable result and makes a missing entry easy to spot when the list is read next to its constants. Whether the screens want that same order still has to be checked when they start to use the lists.

I leave payment methods and social providers alone. Which of them a user may choose probably depends on what is configured for the build or the region, so a list here could be mistaken for the set to offer. The groups I do cover describe values whose meaning does not depend on such setup. Existing callers are not affected: the network module still reads its timeouts and API_VERSION, and the add-item screen still reads the minimum lengths, from constants that I do not touch.

The comment at the top of the file has to change too. It says that every member except the four format arrays is const, which stops being true once there are lists and functions. The new wording keeps the useful warning, that const values are copied into callers and need a rebuild, and adds that arrays and lists are read at run time. It also tells the next maintainer that a new code belongs in its group's list, because the compiler will not enforce that.

Tests should pin that gap first. A reflective test can collect the public String constants with a prefix such as ITEM_STATUS_ and compare them with ITEM_STATUSES, so that a forgotten entry fails. Beyond that, I would check " Sold " giving "sold", "hi-IN" and "hi_IN" giving "hi", and null and blank text giving null from the plain lookups. I would also check an unsupported language giving DEFAULT_LANGUAGE from languageOrDefault, null giving ERROR_UNKNOWN from errorTypeOf, and fileTypeForName with an upper-case extension, an unknown extension and no extension at all.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared fixed values in one object: server address parts, defaults, limits,
  * timings, storage and intent keys, and string codes for statuses, sorting, messages, payments,
- * errors and analytics. Every member except the four format arrays is const, so the compiler
- * copies its value into each place that reads it, and changing one means rebuilding those callers.
+ * errors and analytics. The single values are const, so the compiler copies each one into every
+ * place that reads it, and changing one means rebuilding those callers. The four format arrays
+ * and the lists of codes are ordinary vals, read from this object at run time.
+ * The lookup functions turn text from outside, such as a saved setting, an intent extra or a
+ * server field, into one of the listed codes. A new code must also be added to its group's list,
+ * or the lookup for that group will not recognise it.
  * Several defaults are aliases of other members, so they follow whatever that member holds.
  */
 package com.mirovan.sellie.utils
@@ -38,6 +42,33 @@
     // Default language (English)
     const val DEFAULT_LANGUAGE = LANGUAGE_ENGLISH
 
+    /**
+     * Every supported language code, in declaration order.
+     */
+    val SUPPORTED_LANGUAGES = listOf(
+        LANGUAGE_ENGLISH,
+        LANGUAGE_SPANISH,
+        LANGUAGE_FRENCH,
+        LANGUAGE_GERMAN,
+        LANGUAGE_ITALIAN,
+        LANGUAGE_PORTUGUESE,
+        LANGUAGE_ARABIC,
+        LANGUAGE_HINDI
+    )
+
+    /**
+     * Accepts a bare code or a full locale tag. Only the part before the first '-' or '_' counts,
+     * so "hi", "hi-IN" and "hi_IN" all give LANGUAGE_HINDI. Returns null for a language that is
+     * not supported.
+     */
+    fun languageOf(tag: String?): String? =
+        codeIn(SUPPORTED_LANGUAGES, tag?.substringBefore('-')?.substringBefore('_'))
+
+    /**
+     * Same as languageOf, but an unsupported or missing language gives DEFAULT_LANGUAGE.
+     */
+    fun languageOrDefault(tag: String?): String = languageOf(tag) ?: DEFAULT_LANGUAGE
+
     // Supported Currencies
     const val CURRENCY_USD = "USD"
     const val CURRENCY_EUR = "EUR"
@@ -51,6 +82,30 @@
      * if that value changes.
      */
     const val DEFAULT_CURRENCY = CURRENCY_KES
+
+    /**
+     * Every supported currency code, in declaration order.
+     */
+    val SUPPORTED_CURRENCIES = listOf(
+        CURRENCY_USD,
+        CURRENCY_EUR,
+        CURRENCY_GBP,
+        CURRENCY_INR,
+        CURRENCY_CAD,
+        CURRENCY_AUD,
+        CURRENCY_KES
+    )
+
+    /**
+     * Returns the supported currency code that the text stands for, or null if there is none.
+     */
+    fun currencyOf(raw: String?): String? = codeIn(SUPPORTED_CURRENCIES, raw)
+
+    /**
+     * Meant for choosing a currency setting. Do not use it to label an existing price: an amount
+     * in an unsupported currency would then be shown as if it were in DEFAULT_CURRENCY.
+     */
+    fun currencyOrDefault(raw: String?): String = currencyOf(raw) ?: DEFAULT_CURRENCY
 
     // Network & API Configuration
     const val CONNECT_TIMEOUT = 30L
@@ -132,6 +187,25 @@
      */
     const val DEFAULT_THEME = THEME_SYSTEM
 
+    /**
+     * Every theme mode, in declaration order.
+     */
+    val THEMES = listOf(
+        THEME_LIGHT,
+        THEME_DARK,
+        THEME_SYSTEM
+    )
+
+    /**
+     * Returns the theme mode that the text stands for, or null if there is none.
+     */
+    fun themeOf(raw: String?): String? = codeIn(THEMES, raw)
+
+    /**
+     * Same as themeOf, but an unknown or missing theme gives DEFAULT_THEME.
+     */
+    fun themeOrDefault(raw: String?): String = themeOf(raw) ?: DEFAULT_THEME
+
     // Notification Channels
     const val NOTIFICATION_CHANNEL_CHAT = "chat"
     const val NOTIFICATION_CHANNEL_ITEM_UPDATES = "item_updates"
@@ -192,6 +266,39 @@
     const val FILE_TYPE_AUDIO = "audio"
     const val FILE_TYPE_DOCUMENT = "document"
 
+    /**
+     * Every file type, in declaration order.
+     */
+    val FILE_TYPES = listOf(
+        FILE_TYPE_IMAGE,
+        FILE_TYPE_VIDEO,
+        FILE_TYPE_AUDIO,
+        FILE_TYPE_DOCUMENT
+    )
+
+    /**
+     * Returns the file type that the text stands for, or null if there is none. For the name of
+     * a file, use fileTypeForName.
+     */
+    fun fileTypeOf(raw: String?): String? = codeIn(FILE_TYPES, raw)
+
+    /**
+     * Finds the file type from the extension after the last dot, so "photo.JPG" gives
+     * FILE_TYPE_IMAGE. Returns null if the name has no dot or the extension is in none of the
+     * supported format arrays.
+     */
+    fun fileTypeForName(fileName: String?): String? {
+        if (fileName == null || '.' !in fileName) return null
+        val extension = fileName.substringAfterLast('.')
+        return when {
+            codeIn(SUPPORTED_IMAGE_FORMATS.asList(), extension) != null -> FILE_TYPE_IMAGE
+            codeIn(SUPPORTED_VIDEO_FORMATS.asList(), extension) != null -> FILE_TYPE_VIDEO
+            codeIn(SUPPORTED_AUDIO_FORMATS.asList(), extension) != null -> FILE_TYPE_AUDIO
+            codeIn(SUPPORTED_DOCUMENT_FORMATS.asList(), extension) != null -> FILE_TYPE_DOCUMENT
+            else -> null
+        }
+    }
+
     // Date Formats
     const val DATE_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_DISPLAY = "MMM dd, yyyy"
@@ -213,6 +320,23 @@
     const val ITEM_STATUS_INACTIVE = "inactive"
     const val ITEM_STATUS_PENDING = "pending"
     const val ITEM_STATUS_REJECTED = "rejected"
+
+    /**
+     * Every item status, in declaration order.
+     */
+    val ITEM_STATUSES = listOf(
+        ITEM_STATUS_ACTIVE,
+        ITEM_STATUS_SOLD,
+        ITEM_STATUS_INACTIVE,
+        ITEM_STATUS_PENDING,
+        ITEM_STATUS_REJECTED
+    )
+
+    /**
+     * Returns the item status that the text stands for. An unknown status gives null, so that it
+     * is never mistaken for an active item.
+     */
+    fun itemStatusOf(raw: String?): String? = codeIn(ITEM_STATUSES, raw)
 
     // Sort Options
     const val SORT_NEWEST = "newest"
@@ -223,6 +347,23 @@
     const val SORT_POPULARITY = "popularity"
 
     /**
+     * Every sort option, in declaration order.
+     */
+    val SORT_OPTIONS = listOf(
+        SORT_NEWEST,
+        SORT_OLDEST,
+        SORT_PRICE_LOW_HIGH,
+        SORT_PRICE_HIGH_LOW,
+        SORT_DISTANCE,
+        SORT_POPULARITY
+    )
+
+    /**
+     * Returns the sort option that the text stands for, or null if there is none.
+     */
+    fun sortOptionOf(raw: String?): String? = codeIn(SORT_OPTIONS, raw)
+
+    /**
      * Unlike the lowercase snake-case codes around it, this value is uppercase with spaces, so any
      * match against it must use exactly this text and case.
      */
@@ -232,6 +373,20 @@
     const val CONDITION_NEW = "new"
     const val CONDITION_USED = "used"
     const val CONDITION_REFURBISHED = "refurbished"
+
+    /**
+     * Every item condition, in declaration order.
+     */
+    val CONDITIONS = listOf(
+        CONDITION_NEW,
+        CONDITION_USED,
+        CONDITION_REFURBISHED
+    )
+
+    /**
+     * Returns the item condition that the text stands for, or null if there is none.
+     */
+    fun conditionOf(raw: String?): String? = codeIn(CONDITIONS, raw)
 
     // Chat Message Types
     const val MESSAGE_TYPE_TEXT = "text"
@@ -241,6 +396,23 @@
 
     const val MESSAGE_TYPE_DOCUMENT = "document"
     const val MESSAGE_TYPE_LOCATION = "location"
+
+    /**
+     * Every chat message type, in declaration order.
+     */
+    val MESSAGE_TYPES = listOf(
+        MESSAGE_TYPE_TEXT,
+        MESSAGE_TYPE_IMAGE,
+        MESSAGE_TYPE_VIDEO,
+        MESSAGE_TYPE_AUDIO,
+        MESSAGE_TYPE_DOCUMENT,
+        MESSAGE_TYPE_LOCATION
+    )
+
+    /**
+     * Returns the message type that the text stands for, or null if there is none.
+     */
+    fun messageTypeOf(raw: String?): String? = codeIn(MESSAGE_TYPES, raw)
 
     // Payment Methods
     const val PAYMENT_CASH = "cash"
@@ -263,6 +435,35 @@
     const val ERROR_FORBIDDEN = "forbidden"
     const val ERROR_NOT_FOUND = "not_found"
     const val ERROR_UNKNOWN = "unknown_error"
+
+    /**
+     * Every error type, in declaration order.
+     */
+    val ERROR_TYPES = listOf(
+        ERROR_NETWORK,
+        ERROR_SERVER,
+        ERROR_VALIDATION,
+        ERROR_UNAUTHORIZED,
+        ERROR_FORBIDDEN,
+        ERROR_NOT_FOUND,
+        ERROR_UNKNOWN
+    )
+
+    /**
+     * Returns the error type that the text stands for. Unrecognised or missing text gives
+     * ERROR_UNKNOWN, so the result is never null.
+     */
+    fun errorTypeOf(raw: String?): String = codeIn(ERROR_TYPES, raw) ?: ERROR_UNKNOWN
+
+    // Code Lookup
+    /**
+     * Shared by the lookups above. Case and surrounding whitespace are ignored, and the result is
+     * the entry from the list, not the caller's spelling, so it is safe to store or send.
+     */
+    private fun codeIn(codes: List<String>, raw: String?): String? {
+        val wanted = raw?.trim() ?: return null
+        return codes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 
     // Success Messages
     const val SUCCESS_ITEM_POSTED = "item_posted"
